Truncating names mangles any text outside the two character ranges the truncation code knows. Letters such as "Ā" or "Ł" (between U+0100 and U+0390) count as zero width and vanish from the shortened result. An emoji can be cut in half, leaving a broken character before the ellipsis, and it counts as four units instead of two. Circle names, member names and contact names pass through this code, so any name with accented letters or emoji can display wrongly. Truncation should keep every character it does not cut off, count an emoji as one wide character, and never split one.

Today `truncateByWidth` turns the string into a `char[]` and walks it one UTF-16 unit at a time. A unit from '\u0391' to '\uFFE5' adds 2 to the running width and is appended to `stest`. A unit from '\u0000' to '\u00FF' adds 1 and is appended. Anything else matches neither branch: it adds nothing and is never appended. When the width reaches `len * 2 - 1` and more units remain, the method returns `stest` plus the ellipsis. If it never truncates, it returns the original `str` unchanged. So characters outside both ranges survive only when no truncation happens, which is an odd inconsistency.

There are two root causes. The first is the missing "everything else" case. The second is working on `char` instead of code points. An emoji such as 😀 is a surrogate pair, and both halves fall inside '\u0391'–'\uFFE5'. Each half scores 2, and the loop can stop right after the high surrogate.

Here is a concrete case. `truncateByWidth("ĀĀĀĀĀabcd", 2, "...")` has a limit of 3. Under the present lines the five Ā contribute nothing and are dropped. The count reaches 3 on 'c' at index 7, 7 is less than 8, and the result is "abc...". Under the new lines each Ā counts 1, the third one reaches 3, the next index is 3, which is less than 9, and the result is "ĀĀĀ...". The second case is `truncateByWidth("😀😀x", 1, "…")`. Today it yields a lone high surrogate followed by "…". With code points it yields "😀…".

I am rewriting the loop over code points using `codePointAt` and `Character.charCount`. The loop keeps the same shape: add the width, then cut if the limit is reached and something follows. Once the cut happens, it returns `str.substring(0, next)` plus the ellipsis (or nothing when `ellipsis` is null). Because nothing is dropped any more, the kept part is always an exact prefix of the input, so building `stest` character by character is no longer needed. The condition "`next < str.length()`" is the code-point version of "`i < cs.length - 1`". For ordinary BMP text both say that at least one more unit follows, so results for Chinese and ASCII names stay identical.

The width rule moves into a small private helper, `codePointWidth`, placed at the end of the class. Supplementary code points count 2, which covers emoji and extension ideographs as one wide glyph. The existing '\u0391'–'\uFFE5' range keeps its value of 2, and everything else counts 1. That last case covers the previously dropped Latin-extended letters and the few units above '\uFFE5'. I thought about also aligning `measureWidth` with this rule, since its CJK-only range differs. That would change what the circle-name length check accepts, and the task does not ask for it. It also already scores an emoji as 0.5 + 0.5 = 1, so I am leaving it alone. I am also not touching `reverse` or the masking methods, because they are not part of truncation.

Edge cases. A lone, unpaired surrogate comes back from `codePointAt` as itself, not as a supplementary code point. It falls in the wide range and still counts 2, as before. An empty string skips the loop and is returned as is. A null `str` still throws, as `toCharArray` did, so callers that pass a nullable name see no change there. `truncate` and `formatName` delegate unchanged and pick up the new behaviour automatically.

One caller appends a suffix to a name, truncates the whole thing, and then takes `substring(s.length())`. That only works if the kept text starts with the name intact. Under the old dropping behaviour a name containing, say, "Ł" could shift the offsets. With exact prefixes it now works reliably whenever the cut falls after the name.

The javadoc of `truncateByWidth` gets one line stating the widths and that surrogate pairs are never split. Tests should pin down several results. "ĀĀĀĀĀabcd" with len 2 should give "ĀĀĀ...". "😀😀x" with len 1 should give "😀…". Pure Chinese and ASCII inputs should give exactly what they gave before, for example formatName on a ten-character Chinese name giving the first eight characters plus "...". A string that fits should come back unchanged, and a null ellipsis should append nothing.

@@ -80,6 +80,7 @@
 
     /**
      * 按指定的长度，将一个字符串中多余的部分截取掉，并加上后缀。
+     * 宽字符（含emoji等补充平面字符）计2，其余字符计1，截取时不会拆开代理对。
      * @param str 对应的原来的字符串
      * @param len 长度
      * @param ellipsis 后缀。一般为"..."、"="等
@@ -87,21 +88,16 @@
 
     public static String truncateByWidth(String str, int len, String ellipsis) {
         len = len * 2 - 1;
-        char[] cs = str.toCharArray();
         int as = 0;
-        String stest = "";
-        for (int i = 0; i < cs.length; i++) {
-            if ((cs[i] >= '\u0391') && (cs[i] <= '\uFFE5')) { // 宽字符计2
-                as += 2;
-                stest += cs[i];
-            } else if ((cs[i] >= '\u0000') && (cs[i] <= '\u00FF')) { // 单字节字符计1
-                as += 1;
-                stest += cs[i];
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            as += codePointWidth(cp);
+            if (as >= len && next < str.length()) {
+                return str.substring(0, next) + (ellipsis == null ? "" : ellipsis);
             }
-            if (as >= len && i < cs.length - 1) {
-                str = stest + (ellipsis == null ? "" : ellipsis);
-                break;
-            }
+            i = next;
         }
 
         return str;
@@ -177,4 +173,17 @@
         }
         return Math.ceil(retValue);
     }
+
+    /**
+     * 计算单个字符（码点）在截取时所占的宽度：宽字符及补充平面字符计2，其余计1
+     */
+    private static int codePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) { // emoji、扩展汉字等
+            return 2;
+        }
+        if (codePoint >= '\u0391' && codePoint <= '\uFFE5') { // 宽字符计2
+            return 2;
+        }
+        return 1; // 其余字符（含拉丁扩展字母等）计1
+    }
 }
